The completed-complaints list keeps asking the server for more pages after it has already reached the end. When a page comes back with fewer than the ten rows requested, pulling up again still sends another request. That request returns nothing and shows the "没有数据啦" toast, and the same round trip happens on every further pull.

Once the last page is known, load-more should show that toast straight away, without a request and without leaving the footer spinner up. A pull-to-refresh, a retry, a new search or the page becoming visible again should allow paging once more.

Paging here runs on one shared cursor, Page, counted from 1 and sent with a fixed Pagesize of 10. Message 4 replaces the rows on page 1 and appends them on later pages, then increments Page. An empty or null page becomes message 3, which calls getemptyview(2). On page 1 that shows the no-data state; past page 1 it only toasts "没有数据啦". onBGARefreshLayoutBeginLoadingMore calls getCZData or getData for the current side and always returns true. The footer then stays in its loading state until message 1 calls endLoadingMore.

Nothing records that the end of the data has been reached. The fragment already has the information it needs: the list size in message 4 compared with Pagesize. A page shorter than ten rows can only be the last one. The code still lets the next pull go to the network, so the only way it learns there is nothing more is a full round trip that comes back empty. That costs a request, a footer animation and the analytics-free success path on every pull. It repeats for as long as the user keeps pulling.

I want a single boolean end-of-list mark on the fragment, next to Pagesize. Message 4 sets it to whether the page it received is shorter than Pagesize, after the rows are merged and Page is advanced. Message 3 sets it to true, since an empty answer means nothing lies beyond, whichever page was asked for. The load-more delegate checks the mark first. If it is set, the delegate shows the same "没有数据啦" toast that getemptyview already uses and returns false. Returning false should keep the layout from entering its loading-more state at all, which is probably how this refresh library treats the return value. So no footer is left waiting for a message 1 that will never come.

The harder part is clearing the mark. Four paths restart from page 1 by setting Page = 1: pull-to-refresh, the empty-view retry, message 9 on visibility, and getSearchData. They all end in getData or getCZData. Rather than touch all four, I clear the mark inside the two fetch methods, just before the BaseApi call, when Page is 1. This keeps the reset in two places instead of four, and it also covers any later caller that sets Page to 1 and fetches.

I place the reset after the connectivity check, not at the top of the method. An offline refresh then leaves the mark as it was. That matches the rows, which also stay as they were because message 2 only shows the error state on page 1 and does not clear the list.

A failed request, through onError or a failed code check, touches neither message 3 nor message 4, so the mark is unchanged. After a load-more fails mid-list, the user can still pull again, because the mark was false when the request went out. That is the retry behaviour wanted. The same reasoning covers a failed page-1 refresh that followed a full listing: the mark was already cleared when the request was sent, so paging is allowed again.

There is one edge case. If the total is an exact multiple of ten, the last real page arrives full and leaves the mark false. The next pull then asks once more, gets an empty page, and message 3 toasts and sets the mark. From then on, pulls stay local. One extra request in that case is the price of not knowing the total count. The server response does not appear to carry a total, so I do not try to infer one.

Take a side with 23 completed orders. Today, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, leaving Page at 4. The next pull requests page 4, gets nothing, closes the footer and toasts. Every later pull repeats that request. With the mark, page 3's 3 rows give 3 < 10, so the mark is true. The next pull toasts immediately, returns false and sends nothing. A pull-to-refresh then sets Page to 1, and the fetch clears the mark before sending, so paging starts over normally.

With 20 orders, page 2 brings 10 rows and the mark stays false. The pull for page 3 gets an empty list, message 3 sets the mark, and later pulls no longer reach the server.

I also have to correct the comments that would become wrong. The doc on the load-more delegate says it always fetches and returns true. The comment on message 4 describes only merging and advancing Page. The field comment on Page says load-more then asks for page 2, which is now only true while more rows may exist.

A test should pin down these cases. A short page blocks the next load-more without a request and with the toast. An empty page does the same. A full page still allows the next request. A refresh, retry, search or visibility reload clears the block. A failed load-more leaves paging possible.

@@ -59,10 +59,15 @@
 	private List<TouSuComplete> list = new ArrayList<>();
 	/**
 	 * Next page to request, counted from 1; after the first ten rows arrive it becomes 2, and
-	 * load-more then asks for page 2.
+	 * load-more then asks for page 2, unless noMoreData says the last page is already shown.
 	 */
 	private int Page = 1;
 	private int Pagesize = 10;
+	/**
+	 * Set once a page comes back shorter than Pagesize or empty, so load-more stops asking the
+	 * server; cleared whenever a page-1 request goes out from getData or getCZData.
+	 */
+	private boolean noMoreData = false;
 	private EmptyView ev;
 	private CustomLoadingDailog loadingDailog;
 	/**
@@ -113,12 +118,15 @@
 						getemptyview(1);
 						break;
 					case 3:
+						// An empty page means nothing lies beyond it, whichever page was asked for.
+						noMoreData = true;
 						getemptyview(2);
 						break;
 					case 4:
 						// On page 1 the new rows replace the old ones and on later pages they are
 						// appended; Page then advances so the next load-more asks for the
-						// following page.
+						// following page. A page shorter than Pagesize is the last one, so
+						// load-more is stopped until a fresh page-1 load.
 						List<TouSuComplete> l = (List<TouSuComplete>) msg.obj;
 						ev.Nomarl();
 						if (Page == 1) {
@@ -127,6 +135,7 @@
 						list.addAll(l);
 						adapter.notifyDataSetChanged();
 						Page++;
+						noMoreData = l.size() < Pagesize;
 						break;
 				}
 			}
@@ -211,10 +220,15 @@
 
 	/**
 	 * Keeps the current Page so the next page is fetched; returning true leaves the footer loading
-	 * until message 1 calls endLoadingMore.
+	 * until message 1 calls endLoadingMore. Once the last page has been reached it only shows the
+	 * 没有数据啦 toast, sends no request and returns false, so no footer is left loading.
 	 */
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout arg0) {
+		if (noMoreData) {
+			ToastUtils.showShort("没有数据啦");
+			return false;
+		}
 		if (TextUtils.equals(flag, "出租的号")) {
 			getCZData();
 		} else if (TextUtils.equals(flag, "我租的号")) {
@@ -287,6 +301,10 @@
 
             }
         };
+        // A fresh load from page 1 may find more rows again, so the end-of-list mark is cleared.
+        if (Page == 1) {
+            noMoreData = false;
+        }
         // Page and page size are sent as strings, along with the user id and the three filters.
         BaseApi.getOverComplainOrder(UserManager.getUserID(), GoodsNumber, beginTime, endtime, Page + "", Pagesize + "", callback);
     }
@@ -339,6 +357,9 @@
 
             }
         };
+        if (Page == 1) {
+            noMoreData = false;
+        }
         BaseApi.getProductUserOverComplainOrder(UserManager.getUserID(), GoodsNumber, beginTime, endtime, Page + "", Pagesize + "", callback);
     }
 
